In PkWinBottomView, filterType decides whether the school name is shown, but it only has an effect if it is set before update. If it changes while an entry is on the bar, the school name stays as the old value left it until update is called again, so the bar can contradict its own setting. Make a change of filterType take effect immediately on the entry being shown, without loading the avatar again. Setting it before any entry arrives, or after update(null), must not alter the views, and callers that set it first must see the same result as today.

At present filterType is a plain property with a default of 0, and nothing happens when it is assigned. The only place where it matters is the branch inside update, which compares it with 4 and 5, shows item_school_name and fills it from data.schoolName for those two values, and hides the view for every other value. The class comment and the comment on the property both admit the consequence: the value has to be in place before update runs, and a later change is not visible until update is called again.

The cause is that the decision is made once, from whatever filterType holds at that moment, and the view keeps nothing to repeat it with. The entry is only a parameter of update, so even a setter that wanted to correct the school name would have no schoolName to put in the view. Two things are therefore needed: the view must remember the entry it is showing, and the school name step must be callable on its own.

The most direct solution would be to let the setter call update again with the remembered entry. I decide against it, because update does much more than the school name. It writes the rank and the student name and also hands the avatar view and headImgList to PkUtils, which does the loading according to the comment there. A change of filterType would then request the same picture again, and probably make it flicker, although nothing about the avatar depends on the filter. Moving the branch into its own function, bindSchoolName, lets both update and the setter use the same rule and leaves the other views alone.

The remembered entry goes into a private nullable property, shownData. I assign it as the first statement of update, before the root view is touched, so that a null argument clears it too. The existing comment in update speaks of a view hidden by an earlier null call, and in that state there is no entry to draw. If only non-null entries were stored, a filter change after update(null) would write the old school name into a hidden bar. With null stored as well, the setter finds nothing to bind and returns.

The same null check covers the time before the first update. Callers probably follow today's rule and set filterType first, and for them shownData is still null, so the setter stores the value and does not touch any view. The following update then reads the stored value through bindSchoolName and reaches the same visibility and text as the present branch. The property keeps its name, its Int type and its default of 0, so existing assignments still compile.

The comparison with 4 and 5 is now needed in two places, so I put it in a small function, showsSchoolName, which takes the value to test. The setter asks it about the old value and the new one, and stops if the answers agree. This is safe because update always draws the school name according to the current filterType, so a bar that shows an entry already matches the old value. The argument is needed because the setter has to judge the old value before it overwrites the field. I leave 4 and 5 as literals, since the code does not say what each stands for, and a name would be a guess.

Take an entry whose schoolName is "A", shown while filterType is 0. Under the present lines the school name view is GONE after update, and assigning 4 afterwards leaves it GONE. Under the new lines showsSchoolName gives false for 0 and true for 4, shownData holds the entry, and bindSchoolName makes the view VISIBLE with the text "A". Assigning 1 next gives true for the old value and false for the new one, so the view becomes GONE again. A move from 4 to 5 gives true both times and touches nothing.

There are two effects a caller could notice beyond the immediate refresh. First, assigning filterType while an entry is shown can now change views, so it has to happen on the main thread, and I say so in the comment on the property. Second, the view keeps a reference to the last entry until the next update, so a refresh reads schoolName from that object as it is at that time. It is a single bean, so holding it costs little. I still have to check that no caller assigns filterType from a background thread after data has been shown.

The two comments that say filterType must come before update would become false, so they have to be rewritten along with the code. The new text on the property distinguishes a change made while an entry is shown from one made at any other time, because only the first has an immediate effect. I also give update a short comment explaining why it keeps its argument, since otherwise that assignment could look pointless to someone reading only that method.

A test should pin down both orders. Setting 4 and then calling update, and calling update and then setting 4, should both end with the school name visible and carrying the entry's text. Going from 5 to 0 should hide it. Setting 4 before any update should leave item_school_name untouched, and so should setting it after update(null), while a later update with an entry should then show the name. If the avatar loading can be observed, a filter change should cause no further load.

@@ -2,8 +2,8 @@
  * Shows one ranking entry from a PkRankBean in a bottom bar: the rank, the student name, the
  * school name for some filters, the avatar, total and net-win counts, and an arrow for the change
  * in rank. layoutId supplies the layout resource to BaseDataFrameLayout, and update fills the
- * views. update reads filterType when it runs, so filterType has to be set before update is
- * called.
+ * views. filterType can be set before or after update, because a change made while an entry is
+ * shown redraws the school name.
  */
 package com.xh.abrustu.chemistry.pk.view
 
@@ -23,10 +23,27 @@
 
 class PkWinBottomView : BaseDataFrameLayout<PkRankBean> {
     /**
-     * Only 4 and 5 show the school name, and any other value hides it. Changing this field does
-     * not refresh the view until update is called again.
+     * Only 4 and 5 show the school name, and any other value hides it. A change made while an
+     * entry is shown takes effect at once, so it has to be made on the main thread. A change made
+     * at any other time is used by the next update.
      */
     var filterType : Int = 0
+        set(value) {
+            val shownBefore = showsSchoolName(field)
+            field = value
+            // Two values that treat the school name alike leave the bar as it is.
+            if (showsSchoolName(value) == shownBefore){
+                return
+            }
+            // Only the school name depends on filterType, so the avatar is not loaded again.
+            val data = shownData ?: return
+            bindSchoolName(data)
+        }
+
+    /**
+     * The entry on the bar, or null before the first update and after update(null).
+     */
+    private var shownData : PkRankBean? = null
 
     constructor(context: Context) : super(context)
 
@@ -36,7 +53,12 @@
         return com.xh.abrustu.math.R.layout.view_pk_win_bottom
     }
 
+    /**
+     * Shows data, or hides the bar when data is null. The entry is kept so that a later change of
+     * filterType can redraw the school name from it.
+     */
     override fun update(data: PkRankBean?){
+        shownData = data
         // The root is made visible first so that a view hidden by an earlier null call shows again
         // once data arrives.
         rootView.findViewById<RelativeLayout>(R.id.root_view).visibility = View.VISIBLE
@@ -45,12 +67,7 @@
             return
         }
         rootView.findViewById<TextView>(R.id.item_index).text = data.rank.toString()
-        if (filterType == 4 || filterType == 5){
-            rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.item_school_name).text = (data.schoolName)
-        }else{
-            rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.GONE
-        }
+        bindSchoolName(data)
         rootView.findViewById<TextView>(R.id.item_student_name).text = (data.studentName)
         val headImgList = data.headImgList
         // The avatar view and the image list go to PkUtils, which does the loading.
@@ -86,9 +103,29 @@
     }
 
     /**
+     * Shows the school name of data, or hides its view, depending on filterType.
+     */
+    private fun bindSchoolName(data: PkRankBean) {
+        val schoolNameView = rootView.findViewById<TextView>(R.id.item_school_name)
+        if (showsSchoolName(filterType)){
+            schoolNameView.visibility = View.VISIBLE
+            schoolNameView.text = (data.schoolName)
+        }else{
+            schoolNameView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only delegates to the base class and adds no listeners.
      */
     override fun initListener() {
         super.initListener()
     }
+
+    /**
+     * Tells whether the given filterType value shows the school name.
+     */
+    private fun showsSchoolName(type: Int): Boolean {
+        return type == 4 || type == 5
+    }
 }
